The ad host view gives no trace of what it does. When an ad does not show up, is cut off, or lingers after the activity is destroyed, nothing in the log says which ad view was attached or replaced. Nor does it say what size the ad measured against the area it got, or which lifecycle events reached native code for which handle. Diagnostics are wanted that make these situations visible. Routine events should stay silent unless explicitly enabled, and suspicious states should always warn. Behaviour itself must not change.

UIAdView is a thin relay. It owns at most one child, adView, which setAdView swaps in and out. layoutAdView measures that child against the display and centres it in the width and height native code passes. Four lifecycle callbacks forward to native functions keyed by nativeHandle, and detachNative unregisters the listener and drops the child. None of these paths writes anything to the log. When an ad misbehaves, the only evidence is what native code chooses to report, and it cannot see the Android side: which View object was attached, what it measured to, or whether it is still in the hierarchy.

The file has a few specific blind spots. In layoutAdView the offsets are computed as Math.max(0, (width - awidth) / 2) and the same for height. An ad wider than its slot is silently pinned to the left edge and overflows. Take width 320 and a measured awidth of 468. The offset is (320 - 468) / 2 = -74, clamped to 0, and the ad is laid out from 0 to 468 inside a 320-wide area. A width of 468 with awidth 320 gives an offset of 74 and a rect from 74 to 394, which is fine. The first case currently leaves no trace. A second blind spot is the early return when adView is null. A layout request for an empty host is indistinguishable from a successful one.

onDestroy sets adView to null but, as its own comment says, leaves the view attached as a child. If detachNative runs afterwards, its adView != null test is false, so removeView is never called and the ad view stays in the hierarchy. That is the state most worth surfacing. I want a warning in detachNative when adView is null but getChildCount() is still above zero. The leftover child is exactly what this class failed to remove. UIView is probably a ViewGroup, since this class already calls addView, removeView and setDescendantFocusability on itself, so getChildCount is available.

setAdView has a similar trap. addView throws if the incoming view already has a parent somewhere else. That can happen when an ad SDK reuses a view across hosts. The exception itself is fine to keep, but a warning just before it, naming the view and its current parent, makes the cause obvious. I only log and then call addView exactly as today, so the same exception still propagates.

For the mechanism I use android.util.Log with a single TAG. It is the platform logger, and the only new import is android.util.Log. Routine events such as each lifecycle callback, each ad view swap, and each layout with its final rect would be noisy in production. They go behind Log.isLoggable(TAG, Log.DEBUG), which defaults to off and can be switched on per device with a property. The TAG "UIAdView" is well under the 23-character limit that isLoggable enforces on older releases. Conditions that point at a real problem are logged with Log.w unconditionally. These are the oversized ad, the pre-parented view and the orphaned child on detach. I considered routing everything through one level, but that either hides the warnings or floods the log with every start and stop.

Views are identified by class name plus identity hash. That keeps the message short and distinguishes two instances of the same ad class without calling toString, which third-party views may override with something expensive or unhelpful. Null prints as "null". A small static describe helper keeps the call sites to one line each, and a static isDebugLogging helper keeps the guard consistent.

In the lifecycle methods the debug log sits before the native call. If native code crashes, the last line in the log then names the event and handle. onDestroy additionally notes at debug level whether the reference it is about to drop is still a child of this view. That records the first half of the orphan story, and detachNative can later warn about the second half. onResume and onPause get debug lines too, even though they forward nothing. Seeing them confirms the listener is still registered, which is useful when checking that detachNative's removal actually happened.

Nothing observable changes for callers. Every branch, native call, addView and removeView runs in the same order with the same arguments. The existing comment in onDestroy stays accurate because the reference is still dropped without removing the child. The only new reads are getParent, getChildCount and the measured sizes, and none of them have side effects. The width and height parameters are only read.

Edge cases: with width or height at zero the oversize warning fires for any non-empty ad, and that is correct, because the ad genuinely overflows. An ad whose measured size equals the area exactly produces no warning, since the test is strictly greater than. Calling setAdView with the view that is already set still does nothing and logs nothing, because the logging sits inside the adView != view branch. Calling it with null logs the old view and "null" and only removes.

A test should pin down the unchanged results first. A 468-wide ad in a 320-wide area must still be laid out at left 0 and right 468. Passing a view that already has a foreign parent must still throw IllegalStateException from addView. After onDestroy followed by detachNative, the child count should still be one, as today, and the captured log should contain the orphan warning. With debug logging disabled, a sequence of start, stop and rotate should produce no output from this tag.

@@ -7,6 +7,7 @@
 package com.e1c.mobile;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,19 @@
 
 @SuppressLint("ViewConstructor")
 public class UIAdView extends UIView implements App.LifecycleListener {
+    private static final String TAG = "UIAdView";
+
     public View adView = null;
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(View view) {
+        if (view == null)
+            return "null";
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
 
     public static native void NativeOnAppDestroy(long id);
     public static native void NativeOnAppRotate(long id);
@@ -39,6 +52,10 @@
         // Replaces the child. Passing the current view does nothing, and passing null only removes
         // the old one.
         if (adView != view) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setAdView: handle=" + nativeHandle + ", old=" + describe(adView) + ", new=" + describe(view));
+            }
+
             if (adView != null) {
                 this.removeView(adView);
                 adView = null;
@@ -46,6 +63,9 @@
 
             adView = view;
             if (adView != null) {
+                if (adView.getParent() != null) {
+                    Log.w(TAG, "setAdView: " + describe(adView) + " already has parent " + adView.getParent());
+                }
                 this.addView(adView);
             }
         }
@@ -53,8 +73,12 @@
 
     @Keep
     private void layoutAdView(int width, int height) {
-        if (adView == null)
+        if (adView == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "layoutAdView: no ad view, area " + width + "x" + height);
+            }
             return;
+        }
 
         Display display = App.sActivity.getWindowManager().getDefaultDisplay();
         int dwidth = display.getWidth();
@@ -64,31 +88,54 @@
 
         int awidth = adView.getMeasuredWidth();
         int aheight = adView.getMeasuredHeight();
+        if (awidth > width || aheight > height) {
+            Log.w(TAG, "layoutAdView: ad " + awidth + "x" + aheight + " exceeds area " + width + "x" + height
+                + ", offset clamped to 0");
+        }
         dwidth = Math.max(0, (width - awidth) / 2);
         dheight = Math.max(0, (height - aheight) / 2);
         adView.layout(dwidth, dheight, dwidth + awidth, dheight + aheight);
+        if (isDebugLogging()) {
+            Log.d(TAG, "layoutAdView: " + describe(adView) + " at " + dwidth + "," + dheight + " size " + awidth + "x" + aheight);
+        }
     }
 
     @Override
     public void onStart() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "onStart: handle=" + nativeHandle);
+        }
         NativeOnAppStart(nativeHandle);
     }
 
     @Override
     public void onResume() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "onResume: handle=" + nativeHandle);
+        }
     }
 
     @Override
     public void onPause() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "onPause: handle=" + nativeHandle);
+        }
     }
 
     @Override
     public void onStop() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "onStop: handle=" + nativeHandle);
+        }
         NativeOnAppStop(nativeHandle);
     }
 
     @Override
     public void onDestroy() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "onDestroy: handle=" + nativeHandle + ", adView=" + describe(adView)
+                + (adView != null && adView.getParent() == this ? " (still a child)" : ""));
+        }
         NativeOnAppDestroy(nativeHandle);
         // Dropped here without removing it as a child.
         adView = null;
@@ -96,16 +143,25 @@
 
     @Override
     public void onRotate() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "onRotate: handle=" + nativeHandle);
+        }
         NativeOnAppRotate(nativeHandle);
     }
 
     @Override
     public void detachNative() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "detachNative: handle=" + nativeHandle + ", adView=" + describe(adView));
+        }
         App.sActivity.lifecycleListeners.remove(this);
 
         if (adView != null) {
             removeView(adView);
             adView = null;
+        } else if (getChildCount() > 0) {
+            Log.w(TAG, "detachNative: handle=" + nativeHandle + ", " + getChildCount()
+                + " child view(s) left attached after the ad view reference was dropped");
         }
 
         super.detachNative();
